The incident alert percentages and both distance filters are read from feature flags only once, when the object is constructed, while its counters and key sets start fresh with every navigation session. If flag values change while the app is running, later sessions keep alerting on the old thresholds, even though config() already returns the new ones. Each navigation session should start with the thresholds that the flags hold at that moment and keep them until the next session starts. The values must still be available before the first session, and the rules for reading them should stay as they are.

The object outlives a single session. onSessionStart zeroes count and lastTimeMillis and clears keysB and keysA, which only makes sense if the same instance goes through several sessions. The values derived from flags do not follow that rhythm. The thresholds map, filterA and filterB are final fields filled in by the constructor, so whatever the flags say at that moment applies to every session the instance ever serves.

The header comment states the split openly: the threshold map is built once at construction, while telemetryConfig and config fetch from flags on each call. That leaves two views of the same settings. Once flags move on, config() returns an AlertConfig with the new percents, and the thresholds field still answers with the old ones. Code that consults both probably mixes two configurations without noticing, and the gap lasts as long as the instance does.

A concrete case shows it. Suppose that at construction the alert config has one entry, for the road closed type, with percent 30, and that the flags later change it to 60. Under the present lines the map holds 30 for INCIDENT_ROAD_CLOSED in the first session, the second, and every one after. Under the new lines the map holds 30 from construction and through any session that starts before the flags move, and the next onSessionStart after that replaces it with a map holding 60.

The filters have the same problem in a slightly sharper form. When the primary thresholds message is missing, filterA is built from DistanceThresholds.DEFAULT_INSTANCE. If that message is absent at construction and appears later, today's filterA stays on the defaults for good. With a fresh read at each session start, the next session uses the entries that have arrived. The same holds for filterB and the from-road thresholds, and in the other direction too: a message that disappears brings the defaults back.

Session start is the right moment because that is where the rest of the per-session state already begins. I consider reading the flags on every access, the way config() does, and decide against it. A threshold could then move in the middle of a drive, so an incident judged by one distance could be judged by another a minute later, while count and the key sets still reflect the earlier rule. It would also mean rebuilding a map on each lookup, or adding some way to notice that flags have moved.

I also want to keep the read at construction rather than move it to session start alone. Something may well look at thresholds or a filter before the first session begins, and today it finds real values there. Dropping the early read would turn those into nulls. So one private method, loadFlagValues, does the reading, and both the constructor and onSessionStart call it. The constructor calls it last, once flags and the other final fields are set, so the method never sees a half-built object.

For this to work, thresholds, filterA and filterB can no longer be final. They keep their names, their types and their visibility, so any code that reads them still compiles and reads the same kind of object. The difference is that the object behind each field is now replaced at session start. Anything that copies one of these references into its own field and holds it across sessions would stay on old values, so I put a short comment on each field saying so, and whether such a holder exists still has to be checked.

Reading the percent entries becomes its own method, buildThresholds, with the same rules as before. An entry counts only if its percent is from 0 to 100 inclusive, so 150 is skipped and both 0 and 100 are kept. A type number that IncidentType does not know goes under INCIDENT_ROAD_CLOSED: an entry with an unknown number and percent 45 yields 45 under that key, today and afterwards. I am not revisiting that fallback here; the point is when the values are read, not what they mean.

One consequence of that fallback deserves attention. Two unknown types, or an unknown one next to a genuine road closed entry, put the same key into the FrozenMapBuilder twice. How the builder treats this has to be checked. If it rejects duplicates, such a config fails at construction today, and from now on it could also fail at a session start when it arrives later. That is the reason onSessionStart does its resets first and loads the flags afterwards: the counters and key sets are cleaned in any case.

There is a small point about consistency between the two filters. Currently the constructor calls flags.promptParams() once for the primary thresholds and again for the from-road thresholds. With reads now happening while the app is running, I prefer to fetch the params once and take both messages from that one object, so that filterA and filterB come from the same state of the flags. The percent map comes from incidentParams, a separate message, and is still read first, as it is now.

Making the fields mutable also gives up the publication guarantee that final fields have across threads. I do not add volatile or a lock. count and lastTimeMillis are already plain mutable fields reset in the same callback, so the class seems to rely on its callers staying on one thread, and the new assignments rest on that same assumption. Guarding three fields while the neighbouring ones remain unguarded would suggest a safety that the class does not offer.

The order of session callbacks is the other thing to check. If another component reads filterA or thresholds inside its own start callback, and that callback runs before this one, it sees the previous session's values for that one read. Count already behaves in the same way today, so this is no new kind of dependency. Ending a session changes nothing: the last loaded values stay readable until the next start, as the counters do, and the header comment needs to say so.

Tests should pin the timing more than the parsing. One should construct the object with percent 30, check the map before any session, switch the flags to 60, and check that the map still says 30 until onSessionStart runs and 60 afterwards. Another should let the primary thresholds message appear between two sessions and check that filterA stops using the defaults. A third should switch the flags during a session and check that the map and both filters stay put. A last one should cover percents of -1, 0, 100 and 101 after a session start, so the bounds are shown to hold on the repeated read as well.

@@ -1,11 +1,13 @@
 /*
- * Holds the incident state for one navigation session. The constructor reads feature flags into
+ * Holds the incident state for the current navigation session. Feature flags are read, once at
+ * construction and again at each session start, into
  * two IncidentFilter objects and one percent map. filterA pairs PrimaryIncidentCondition with the
  * primary distance thresholds, and filterB pairs HasFlagPredicate with the from-road thresholds. A
  * missing thresholds message falls back to DistanceThresholds.DEFAULT_INSTANCE. The counters and
- * key sets are reset at each session start and left unchanged at session end. The threshold map is
- * built once at construction, while telemetryConfig and config fetch their values from flags on
- * each call.
+ * key sets are reset at each session start and left unchanged at session end. The filters and the
+ * threshold map keep their values from one session start to the next, so a flag change never
+ * reaches a running session through them, while telemetryConfig and config fetch their values from
+ * flags on each call.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -34,13 +36,22 @@
   public final Set keysA;
 
   public final GuidanceRelay relay;
-  final IncidentFilter filterB;
+  /**
+   * Replaced at each session start, so read it from this field instead of keeping a reference.
+   */
+  IncidentFilter filterB;
 
   public final com.google.android.libraries.navigation.internal.settings.SettingsStore settings;
 
-  final IncidentFilter filterA;
+  /**
+   * Replaced at each session start, like filterB.
+   */
+  IncidentFilter filterA;
 
-  public final FrozenMap thresholds;
+  /**
+   * Percent per IncidentType. Replaced at each session start, like the two filters.
+   */
+  public FrozenMap thresholds;
   public final com.google.android.libraries.navigation.internal.time.Clock clock;
   public final com.google.android.libraries.navigation.internal.events.EventBus eventBus;
 
@@ -55,10 +66,53 @@
     this.eventBus = eventBus;
     this.relay = relay;
     this.flags = flags;
+    this.settings = settings;
+    this.clock = clock;
+    this.keysA = new KeySet();
+    this.keysB = new KeySet();
+    loadFlagValues();
+  }
 
+  /**
+   * Reads the threshold map and both filters from flags. Runs at construction, so that the values
+   * exist before the first session, and at each session start, so that a new session picks up flag
+   * changes made since the previous read.
+   */
+  private void loadFlagValues() {
+    this.thresholds = buildThresholds();
+    // Both filters take their thresholds from the same params object.
+    var promptParams = this.flags.promptParams();
+    DistanceThresholds primaryThresholds = promptParams.primaryThresholds;
+    // The filter casts its threshold values to Integer when comparing, so the entries produced by
+    // the mapper must hold Integer values.
+    this.filterA =
+        new IncidentFilter(
+            PrimaryIncidentCondition.INSTANCE,
+            FrozenMap.copyOf(
+                FluentSeq.from(
+                        (primaryThresholds == null
+                            ? DistanceThresholds.DEFAULT_INSTANCE
+                            : primaryThresholds).entries)
+                    .transform(IncidentTypeMapper.INSTANCE)));
+    DistanceThresholds fromRoadThresholds = promptParams.fromRoadThresholds;
+    this.filterB =
+        new IncidentFilter(
+            HasFlagPredicate.INSTANCE,
+            FrozenMap.copyOf(
+                FluentSeq.from(
+                        (fromRoadThresholds == null
+                            ? DistanceThresholds.DEFAULT_INSTANCE
+                            : fromRoadThresholds).entries)
+                    .transform(IncidentTypeMapper2.INSTANCE)));
+  }
+
+  /**
+   * Builds the map from IncidentType to percent out of the current alert config.
+   */
+  private FrozenMap buildThresholds() {
     var thresholdB = new FrozenMapBuilder();
-    var thresholds = (Iterable<AlertThreshold>) flags.incidentParams().alertConfig().thresholds;
-    for (var next : thresholds) {
+    var entries = (Iterable<AlertThreshold>) this.flags.incidentParams().alertConfig().thresholds;
+    for (var next : entries) {
       var t = next.percent;
       // Only percents from 0 to 100 inclusive are kept; for example, 150 or -1 is skipped.
       if (t >= 0 && t <= 100) {
@@ -70,34 +124,7 @@
         thresholdB.put(type, t);
       }
     }
-
-    this.thresholds = thresholdB.build();
-    this.settings = settings;
-    this.clock = clock;
-    this.keysA = new KeySet();
-    this.keysB = new KeySet();
-    DistanceThresholds primaryThresholds = flags.promptParams().primaryThresholds;
-    // The filter casts its threshold values to Integer when comparing, so the entries produced by
-    // the mapper must hold Integer values.
-    this.filterA =
-        new IncidentFilter(
-            PrimaryIncidentCondition.INSTANCE,
-            FrozenMap.copyOf(
-                FluentSeq.from(
-                        (primaryThresholds == null
-                            ? DistanceThresholds.DEFAULT_INSTANCE
-                            : primaryThresholds).entries)
-                    .transform(IncidentTypeMapper.INSTANCE)));
-    DistanceThresholds fromRoadThresholds = flags.promptParams().fromRoadThresholds;
-    this.filterB =
-        new IncidentFilter(
-            HasFlagPredicate.INSTANCE,
-            FrozenMap.copyOf(
-                FluentSeq.from(
-                        (fromRoadThresholds == null
-                            ? DistanceThresholds.DEFAULT_INSTANCE
-                            : fromRoadThresholds).entries)
-                    .transform(IncidentTypeMapper2.INSTANCE)));
+    return thresholdB.build();
   }
 
   @Override
@@ -106,6 +133,7 @@
     this.lastTimeMillis = 0;
     this.keysB.clear();
     this.keysA.clear();
+    loadFlagValues();
   }
 
   @Override
